Saving a successful login mixes two jobs: writing values to storage and translating the server's optional profile groups into the names kept on the user. The translation takes up most of the space, with seven placeholder variables that are filled in later and then passed on by position, so a mix-up is easy to miss. The access and refresh token writes are also spelled out twice, once for login and once for clearing. Please simplify this so that each job is stated once and the save step reads plainly. Stored values and the behaviour callers see must stay the same.

The part of saveLoginBean that deals with groups is far heavier than what it produces. It declares seven mutable strings, city, region, position, team, department, assignment and role, all starting empty. It then opens a null check on loginBean.profile.groups, opens a second one on the region inside it, and overwrites the strings one at a time. All that comes out of this is a single SettingsGroups, created further down in the middle of the User constructor call.

That distance is the real weakness. The declarations run city then region, while the constructor takes region then city. Every argument is a plain string, so the compiler cannot object if two of them are swapped. To check the mapping, a reader has to hold the declarations, the assignments and the constructor call in mind together. Adding a group would mean touching all three.

There is a smaller repetition with the tokens. clearLoginData sets the access token and then the refresh token to empty strings, and saveLoginBean sets the same two from the bean in the same order. The two values belong together, and nothing in the code says so except that the calls happen to sit next to each other. A single saveTokens method taking both makes it awkward to write one and forget the other.

For the groups I want one private method, createSettingsGroups, that takes the UserGroupsBean and returns the finished object. A missing bean returns at once with every name empty. Otherwise each name goes through getGroupNameSafe directly in the constructor call, so the source field and its position sit on the same line and no intermediate variable is reassigned. The explanation of the defaults moves to that method's comment, since that is where the rule now lives.

The region needs a little care because the city hangs off it. Today the inner check keeps getCity from being called on a null region, and that protection has to survive. I read the city into a GroupBean local that is null when the region is null, and let getGroupNameSafe turn it into an empty name. The region itself can go straight to getGroupNameSafe, whose comment says it turns a missing group into an empty name, so the nested block is no longer needed.

Take a profile whose groups hold a region named "North" with a city named "Lakeside", a position named "Seller", and nothing else. The present lines set region to "North", city to "Lakeside" and position to "Seller", and the four other names end up empty, so SettingsGroups receives "North", "Lakeside", "Seller" and four empty strings. The new method passes the same seven values in the same order. If the region is absent and the position is still "Seller", both versions give empty region and city names followed by "Seller". If groups itself is null, the present code skips the whole block and passes seven empty strings, which is exactly what the early return does.

I considered pulling the whole User construction into its own method as well. That would hide the long constructor call, but the call is mostly a direct copy of profile fields and does not carry the nested conditions that make the groups hard to follow. Keeping it where it is also lets the email check stay where it stands. Another option is to keep the seven variables and only move the null checks into small helpers, but that leaves the positional hand-over as fragile as it is now.

One detail of timing does shift slightly. The SettingsGroups object is now created right after the email check, before the profile data is handled, instead of inside the User call. The group names are already read at that earlier point today, so only the construction moves. SettingsGroups is probably a plain holder of strings, in which case this has no effect anyone can observe. The token writes keep their order, access first and refresh second, and in clearLoginData they still follow the saving of a null user.

LoginInteractor and RegistrationInteractor both extend this class, and CommonLoginPresenter is typed against it, so the public surface has to hold still. Both new methods are private, which means they cannot override or clash with anything a subclass declares. The signatures of clearLoginData and saveLoginBean do not change, so those users need no adjustment.

A test should pin down the mapping and not the helpers. It should save a bean with seven distinct group names and check each one on the saved user, because distinct values are what expose a swapped pair. Further cases should cover null groups, a null region next to a filled position, and a region without a city. For tokens, it is enough to check that saving passes the bean's access and refresh values to the matching setters, and that clearing passes empty strings to both.

@@ -55,8 +55,7 @@
      */
     public void clearLoginData() {
         userStorage.saveUser(null);
-        authStorage.setAccessToken("");
-        authStorage.setRefreshToken("");
+        saveTokens("", "");
     }
 
     /**
@@ -64,8 +63,7 @@
      * carries a profile.
      */
     public void saveLoginBean(final LoginBean loginBean) {
-        authStorage.setAccessToken(loginBean.access_token);
-        authStorage.setRefreshToken(loginBean.refresh_token);
+        saveTokens(loginBean.access_token, loginBean.refresh_token);
         store.setInt("verified", loginBean.profile.verified);
         // A value of 0 marks the license as accepted; any other value leaves the license storage
         // untouched.
@@ -77,31 +75,7 @@
         // Example: needToVerify is null, or is ["phone"], which gives true; ["email"] gives false.
         final boolean isEmailVerified = loginBean.profile.needToVerify == null || !loginBean.profile.needToVerify.contains("email");
 
-        // Every group name defaults to an empty string, so a missing groups object or a missing
-        // group still produces a full SettingsGroups.
-        String city = "";
-        String region = "";
-        String position = "";
-        String team = "";
-        String department = "";
-        String assignment = "";
-        String role = "";
-
-        if(loginBean.profile.groups != null) {
-            final UserGroupsBean userGroupsBean = loginBean.profile.groups;
-
-            if (userGroupsBean.region != null) {
-                // The city is read from the region, so both stay empty when there is no region.
-                region = getGroupNameSafe(userGroupsBean.region);
-                city = getGroupNameSafe(userGroupsBean.region.getCity());
-            }
-
-            position = getGroupNameSafe(userGroupsBean.position);
-            team = getGroupNameSafe(userGroupsBean.team);
-            department = getGroupNameSafe(userGroupsBean.department);
-            assignment = getGroupNameSafe(userGroupsBean.assignment);
-            role = getGroupNameSafe(userGroupsBean.role);
-        }
+        final SettingsGroups settingsGroups = createSettingsGroups(loginBean.profile.groups);
 
         // The chief, form answers and personal data are stored through the profile provider,
         // separately from the User record.
@@ -112,8 +86,7 @@
         userStorage.saveUser(new User(loginBean.profile.id, loginBean.profile.login,
                 loginBean.profile.firstname, loginBean.profile.lastname,
                 loginBean.profile.email, loginBean.profile.phone, loginBean.profile.avatar,
-                new SettingsGroups(region, city, position,
-                        team, department, assignment, role),
+                settingsGroups,
                 loginBean.profile.userType == 1 ? User.Role.BOSS : User.Role.USER, isEmailVerified, loginBean.profile.allowSkipMaterial,
                 loginBean.profile.chief));
     }
@@ -140,6 +113,36 @@
     }
 
     /**
+     * Writes both tokens together, so that one is never replaced without the other.
+     */
+    private void saveTokens(final String accessToken, final String refreshToken) {
+        authStorage.setAccessToken(accessToken);
+        authStorage.setRefreshToken(refreshToken);
+    }
+
+    /**
+     * Every group name defaults to an empty string, so a missing groups object or a missing
+     * group still produces a full SettingsGroups.
+     */
+    private SettingsGroups createSettingsGroups(final UserGroupsBean groups) {
+        if (groups == null) {
+            return new SettingsGroups("", "", "", "", "", "", "");
+        }
+
+        // The city is read from the region, so both stay empty when there is no region.
+        final GroupBean city = groups.region != null ? groups.region.getCity() : null;
+
+        return new SettingsGroups(
+                getGroupNameSafe(groups.region),
+                getGroupNameSafe(city),
+                getGroupNameSafe(groups.position),
+                getGroupNameSafe(groups.team),
+                getGroupNameSafe(groups.department),
+                getGroupNameSafe(groups.assignment),
+                getGroupNameSafe(groups.role));
+    }
+
+    /**
      * Turns a missing group into an empty name instead of a null.
      */
     private String getGroupNameSafe(final GroupBean groupBean) {
